When a swipe on the alarm detail screen lands on an alarm whose load comes back without a previous or a next alarm id, swiping is switched off in both directions. The user is stuck there and has to leave the screen to see the alarm they were just reading. After such a swipe, the alarm the user came from should stay reachable by swiping back the way they came, with the other direction still blocked. If the load returns at least one neighbour, or the user has not swiped yet, swiping should behave as it does today.

The screen learns about neighbours only through dismissLoading. It stores whatever two ids it is given and passes TextUtils.isEmpty of each to setDisableScroll, so two empty ids mean two true flags and no movement either way. That is reasonable for a single isolated alarm. It is wrong right after a swipe, because the user has just come from an alarm that plainly exists. AlarmDetailFragment has one call that passes two empty strings, next to one that passes the ids from a loaded bean. The empty call is probably the failed or empty load, so one bad response is enough to trap the user.

The cause is that the activity forgets where it was. In onPageScrollStateChanged it hands mPrevAlarmId or mNextAlarmId to reloadData and snaps the pager back to page 1, but it never records which alarm was left or in which direction. mAlarmId isn't updated there either, so after a swipe it no longer names the alarm being loaded. By the time dismissLoading runs with nothing useful, there is nothing to fall back on.

I want to record three things when a swipe settles on an outer page: the id being left, whether the move was towards the previous alarm, and the new current id. dismissLoading can then put the left id on the side opposite to the swipe when both incoming ids are empty. This has to be recorded before reloadData is called. The fragment may answer synchronously, for instance when it can tell at once that a request is pointless, and dismissLoading would then see the state of the swipe before.

Take an alarm a1 with previous a0 and next a2, and a swipe that settles on page 2. Today reloadData gets a2, and if dismissLoading("", "") follows, both stored ids are empty and setDisableScroll receives true, true. With the new lines the left id is a1, the direction is forward and mAlarmId is a2. The same callback then leaves mPrevAlarmId as a1 and mNextAlarmId empty, and setDisableScroll receives false, true. Swiping back settles on page 0 and reloads a1.

That return trip is itself a swipe, so the left id becomes a2 and the direction is backwards. If a1 loads with a0 and a2, those ids are stored untouched and both directions open. If a1 fails as well, mNextAlarmId becomes a2 and the flags are true, false, so the user can try the other alarm again instead of being locked in.

A simpler idea is to keep the old neighbour ids whenever both new ones are empty. That gives the wrong answer: after moving from a1 to a2 the old pair is a0 and a2, so going back would skip a1 and going forward would reload a2. Filling the opposite side whenever it alone is empty is also tempting, but then the screen would overrule a load that did return a neighbour. I restrict the fallback to the case where both ids are empty. A full history of visited alarms is more than this needs, since one step back leads to an alarm whose own load supplies neighbours again.

Before any swipe the left id is null, so an opening load with no neighbours must still give true, true and keep the ids exactly as passed. Checking that the left id is not empty covers this. One case remains to be checked: if the loading indicator lets touches through, a second forward swipe during a load would go to the same a2 again and make a2 its own way back. The indicator probably blocks touches, and the stale neighbour ids already matter in that window today.

Tests should pin down the flags and the ids passed to reloadData: a forward and a backward swipe each followed by two empty ids, the same with nulls, a swipe followed by only one empty id, and two empty ids with no swipe at all. One case should have the fake fragment call dismissLoading from inside reloadData, since that is what the ordering protects. The signature of dismissLoading stays as it is, so the fragment's calls need no change.

@@ -3,7 +3,8 @@
  * fragment and the two outer pages are empty placeholders, so the user can swipe either way. When
  * a swipe settles on an outer page, the middle fragment reloads with the stored previous or next
  * alarm id and the pager jumps back to the middle. dismissLoading supplies those neighbour ids and
- * sets, for each direction, whether scrolling is disabled.
+ * sets, for each direction, whether scrolling is disabled. If a load that follows a swipe yields no
+ * neighbour at all, the alarm the user swiped away from stays reachable in the opposite direction.
  */
 package com.huawei.holosens.main.fragment.message;
 
@@ -38,6 +39,13 @@
      */
     private String mPrevAlarmId;
     private String mNextAlarmId;
+
+    /**
+     * The alarm that was current before the last swipe, null until the first swipe, and whether
+     * that swipe went to the previous alarm. dismissLoading uses both to keep a way back.
+     */
+    private String mSwipedFromAlarmId;
+    private boolean mSwipedToPrev;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +102,13 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() != 1) {
             // Example: a swipe that settles on page 0 loads mPrevAlarmId, and one that settles on
             // page 2 loads mNextAlarmId.
-            if (mViewPager.getCurrentItem() < 1) {
-                mAlarmFragment.reloadData(mPrevAlarmId, mAlarmType);
-            } else {
-                mAlarmFragment.reloadData(mNextAlarmId, mAlarmType);
-            }
+            boolean toPrev = mViewPager.getCurrentItem() < 1;
+            // The swipe is recorded before reloadData, because the fragment may call
+            // dismissLoading before reloadData returns.
+            mSwipedFromAlarmId = mAlarmId;
+            mSwipedToPrev = toPrev;
+            mAlarmId = toPrev ? mPrevAlarmId : mNextAlarmId;
+            mAlarmFragment.reloadData(mAlarmId, mAlarmType);
             // The jump back uses no smooth scroll, so the reloaded middle page appears in place
             // without a visible animation.
             mViewPager.setCurrentItem(1, false);
@@ -115,6 +125,8 @@
 
     /**
      * 加载完成回调
+     * <p>
+     * 滑动后若前后告警id均为空，则保留滑动前的告警，用户仍可滑回
      *
      * @param prevAlarmId 前一条告警id
      * @param nextAlarmId 后一条告警id
@@ -123,9 +135,19 @@
         Log.e(TAG, "dismissLoading: " + prevAlarmId + ", " + nextAlarmId);
         mPrevAlarmId = prevAlarmId;
         mNextAlarmId = nextAlarmId;
+        boolean noNeighbour = TextUtils.isEmpty(prevAlarmId) && TextUtils.isEmpty(nextAlarmId);
+        if (noNeighbour && !TextUtils.isEmpty(mSwipedFromAlarmId)) {
+            // The alarm left behind lies opposite to the swipe: after a swipe to the previous
+            // alarm it is the next one, and the other way round.
+            if (mSwipedToPrev) {
+                mNextAlarmId = mSwipedFromAlarmId;
+            } else {
+                mPrevAlarmId = mSwipedFromAlarmId;
+            }
+        }
         // Each flag is true when its id is null or empty, because TextUtils.isEmpty treats null as
         // empty.
-        mViewPager.setDisableScroll(TextUtils.isEmpty(prevAlarmId), TextUtils.isEmpty(nextAlarmId));
+        mViewPager.setDisableScroll(TextUtils.isEmpty(mPrevAlarmId), TextUtils.isEmpty(mNextAlarmId));
         super.dismissLoading();
     }
 }
